The day's homework screen does not give every subject row a defined state. A subject missing from the day's list, or one whose status is not among the values the screen styles, keeps the row's starting text and background. Worse, when the library flag is off, a row with an unstyled status still opens the homework detail screen on tap, even though it shows no status at all. Every row should end up either fully styled for a known status or shown as unassigned with no tap action. That way the label a parent sees always matches what a tap does.

Today bindTaskData walks the subject list and routes each entry to one of five fixed rows by comparing its subject name with the localized subject strings. Only bindSubjectButtons ever touches a row: it attaches a click listener and then styles the status text and action button in a switch over the status. Two gaps follow from that structure.

The first gap concerns rows the list never names. If the list for a day contains Chinese and Mathematics only, the English, physics and chemistry rows are never passed to bindSubjectButtons. They keep whatever text, colour and background the layout starts them with, and they have no listener. The physics and chemistry rows probably sit inside subjectTaskLayout, which is hidden unless one of those two subjects appears. The English row is not covered by that, so on such a day it probably shows placeholder content as if it were data.

The second gap is worse and concerns statuses outside the switch. The switch styles 1, 2, 3, 4 and 7, and its own comment admits that any other value leaves the row untouched while the tap handler stays attached. The handler does not know which statuses were styled. Its second branch returns only for status 1, or when the library flag is set and the status is not 4. Take an entry for Chinese with status 5 and the library flag off. The row shows no status of its own, yet a tap starts PJobDetailActivity with the subject as the intent type and the date as task_date. The label and the behaviour disagree.

What I want is one rule: a row is either styled for a status the screen understands and then has the matching tap behaviour, or it shows the unassigned state and does nothing. The unassigned state already exists as the status 1 styling: the unassigned status text, the upload_homework label in gray, and the shape_uncorrect_button background. Status 1 is also the one status whose taps always do nothing. So it is the natural fallback, and it is the only existing look that does not promise an action.

I will pull that styling into a small private helper, resetSubjectRow, that sets those four things and also clears the listener. Clearing alone is not enough. On Android, setOnClickListener(null) still marks the view clickable, so the press feedback would remain on a row that does nothing. The helper therefore also calls setClickable(false). When a row is later bound for a real status, setOnClickListener with the new listener makes it clickable again, so nothing needs undoing there.

bindTaskData will call the helper for all five rows before the subject loop. That puts every row into a known state first, and the loop then overrides only the rows it matches. The loop comment stays true. A subject matching none of the five is still ignored, and a repeated subject still rebinds the same row with the later entry winning. The later entry can now also put the row back to unassigned if its status is unknown.

Inside bindSubjectButtons, the status check moves to the front. For any status other than 2, 3, 4 or 7, the method resets the row and returns before attaching a listener. That covers status 1 as well, so case 1 leaves the switch and the first half of the handler's return condition becomes dead. I will drop it, so the handler reads "return when the library flag is set and the status is not 4". For the four statuses that reach the handler this gives exactly the decisions it gives today. Status 3 with the flag still opens PCorrectListActivity. Status 2 or 7 with the flag still does nothing. Everything else without the flag still opens the detail screen.

I considered a default case at the bottom of the switch instead. That would fix the look of unknown statuses, but the listener would already be attached above it. I would then have to detach it again in the default branch, or teach the handler a second copy of the styled set. Returning early keeps the set of handled statuses in one place next to the listener. I also considered leaving unknown statuses visually untouched and only removing the tap. That still leaves layout placeholders on screen, which is half the problem.

Two examples show the effect. Take Chinese with status 5, library flag off. Today the row keeps its starting text and a tap opens the detail screen. Afterwards it reads unassigned, with the gray upload_homework label on the uncorrect background, and a tap does nothing. Take a day whose list has no English entry. Today the English row is whatever the layout holds. Afterwards it reads unassigned in the same way. A status 3 Mathematics entry with the flag set is unaffected: it still shows goto_correct on the error background and opens the correction list.

One visible difference for known data is that a status 1 row no longer gives press feedback. It used to have a listener that returned immediately, and now it has none and is not clickable. The text, colour and background it shows are the same strings and resources as before. The subjectShown flag and the visibility of subjectTaskLayout are untouched. The physics and chemistry rows are reset along with the others, which is harmless while the section is hidden.

The comments have to follow. The file header gains a sentence saying every row starts unassigned before the list is bound. The bindSubjectButtons Javadoc must say that unknown statuses and status 1 fall back to that state without a tap target. The handler comment must drop status 1, because status 1 no longer reaches it. The switch comment, which currently says the handler stays attached for unstyled values, becomes false and is rewritten to say that only handled statuses reach the switch.

A test should start the screen for a day whose response lists Chinese with status 5 and omits English. It should check that both rows show the unassigned text and the upload_homework label, and that a tap on either starts no activity. A second case should pin that status 2 without the library flag still opens PJobDetailActivity with the subject as type and the date as task_date. A third should pin that status 3 with the flag still opens the correction list, so the early return has not swallowed the real branches.

@@ -3,10 +3,11 @@
  * intent's type, initViews looks up the views, and loadTaskHistory posts the stored vip id and
  * that date to the homework-history-task endpoint. A successful response is parsed into a
  * SujectTaskObject and handed to bindTaskData, which fills the header, the teacher advice, the
- * numbered parental concerns and the five subject rows. Each row is set up by bindSubjectButtons,
- * which picks labels and colours from the subject's status and the task's library flag and wires
- * the row's tap target. The pending request is kept in historyDisposable so that onDestroy can
- * cancel it.
+ * numbered parental concerns and the five subject rows. Every row first gets the unassigned look
+ * with no tap target from resetSubjectRow; the rows named in the subject list are then set up by
+ * bindSubjectButtons, which picks labels and colours from the subject's status and the task's
+ * library flag and wires the row's tap target. The pending request is kept in historyDisposable so
+ * that onDestroy can cancel it.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -240,6 +241,13 @@
         // Only the physics and chemistry branches set this flag, so the subject-task section is
         // shown only when one of those two subjects appears in the list.
         boolean subjectShown = false;
+        // Every row starts in the unassigned state with no tap target, so a subject that is absent
+        // from the list shows as unassigned instead of keeping the layout's starting text.
+        resetSubjectRow(subjectOneStatus, subjectOneAction);
+        resetSubjectRow(subjectTwoStatus, subjectTwoAction);
+        resetSubjectRow(subjectThreeStatus, subjectThreeAction);
+        resetSubjectRow(subjectFourStatus, subjectFourAction);
+        resetSubjectRow(subjectFiveStatus, subjectFiveAction);
         // Each entry is parsed separately and routed to a fixed row by comparing its subject name
         // with the localized subject strings. A subject matching none of the five is ignored, and
         // a repeated subject rebinds the same row, so the later entry wins.
@@ -268,21 +276,30 @@
     }
 
     /**
-     * Sets up one subject row. The tap handler decides on each tap from the captured subject
-     * status and the task's library flag, and the switch below sets the status text and the
-     * button's label, text colour and background.
+     * Sets up one subject row. Status 1 and any status the screen does not style fall back to the
+     * unassigned state with no tap target. For statuses 2, 3, 4 and 7 the tap handler decides on
+     * each tap from the captured subject status and the task's library flag, and the switch below
+     * sets the status text and the button's label, text colour and background.
      */
     private void bindSubjectButtons(final PTaskData.SujectTaskObject task, final PTaskData.SubjectTaskList subjectTask, TextView status, TextView action) {
+        int state = subjectTask.getStatus();
+        if (state != 2 && state != 3 && state != 4 && state != 7) {
+            // Nothing to open and no styled look: show the row as unassigned and keep it inert, so
+            // the label never promises less or more than a tap does.
+            resetSubjectRow(status, action);
+            return;
+        }
+
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 3 with the library flag ("去批改") opens the correction list. Other taps do
-                // nothing for status 1 or when the library flag is set, except status 4 ("作业详情").
-                // Otherwise the detail screen opens with the subject passed as the intent type and
-                // the date as "task_date".
+                // Only statuses 2, 3, 4 and 7 reach this handler. Status 3 with the library flag
+                // ("去批改") opens the correction list. Other taps do nothing when the library flag
+                // is set, except status 4 ("作业详情"). Otherwise the detail screen opens with the
+                // subject passed as the intent type and the date as "task_date".
                 if (subjectTask.getStatus() == 3 && task.getLibaryFlag()) {
                     context.startActivity(new Intent(context, PCorrectListActivity.class));
-                } else if (subjectTask.getStatus() == 1 || task.getLibaryFlag() && subjectTask.getStatus() != 4) {
+                } else if (task.getLibaryFlag() && subjectTask.getStatus() != 4) {
                     return;
                 } else {
                     Intent intent = new Intent();
@@ -295,15 +312,9 @@
             }
         });
 
-        // Only statuses 1, 2, 3, 4 and 7 are styled; any other value leaves the row's texts and
-        // background as they were, while the tap handler above stays attached.
+        // Status 1 and unstyled values have already returned above, so each case below styles a
+        // row that carries the tap handler.
         switch (subjectTask.getStatus()) {
-            case 1:
-                status.setText(context.getString(R.string.unassigned));
-                action.setText(context.getString(R.string.upload_homework));
-                action.setTextColor(context.getResources().getColor(R.color.gray));
-                action.setBackgroundResource(R.drawable.shape_uncorrect_button);
-                break;
             case 2:
                 // A cost time of 0 uses its own zero-minute string; any other value is prefixed to
                 // the minute unit, so 25 becomes "25" followed by that unit.
@@ -371,4 +382,20 @@
                 break;
         }
     }
+
+    /**
+     * Puts one subject row into the unassigned state: the unassigned status text, the gray
+     * upload-homework label on the uncorrect background, and no tap action. Rows start this way
+     * before the subject list is bound, and statuses with nothing to open fall back to it.
+     */
+    private void resetSubjectRow(TextView status, TextView action) {
+        status.setText(context.getString(R.string.unassigned));
+        action.setText(context.getString(R.string.upload_homework));
+        action.setTextColor(context.getResources().getColor(R.color.gray));
+        action.setBackgroundResource(R.drawable.shape_uncorrect_button);
+        // Clearing the listener still leaves the view clickable, so the press feedback is turned
+        // off as well; binding a real status attaches a listener and makes it clickable again.
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
 }
